Picking classrooms offers only two ways today: one tap per cell, or select all. Someone who needs a run of neighbouring classrooms has to tap every one, and unpicking a run is just as slow.

Let the user long-press a classroom to extend their last tap to it. Every selectable classroom between the two takes the state that the tap left, picked or unpicked. If there is no earlier tap on the current list, or select all was used since, a long press toggles only the pressed classroom. Short taps stay as they are, and the count and all-selected flag stay correct.

The selection lives in checkClassMap, and the item click listener changes it one classroom at a time. A tap looks up classroomId, removes the entry if it is there and adds it if it is not, then reports the count to host and redraws that one cell. The only bulk operation is selectAll, which clears the map and then either fills it from adapter.data or leaves it empty. Nothing exists between those two, so picking five neighbouring classrooms costs five taps.

The click listener also asks QuickClickCheckHelper whether to intercept the event before it does anything. Judging by the name, that probably rejects taps that follow each other too closely. A user who taps quickly along a row may therefore lose some taps and have to check the result. This makes a gesture that covers a run in one step more useful than the tap count alone suggests.

A long press fits because it needs no new view and no layout change. The item listener already comes from BaseQuickAdapter, and the same library offers a long-click counterpart with the same position argument. A separate range mode would need a button and some visible state in the host, which is much more than this need justifies. A long press that simply toggled its own cell would add nothing over a tap.

The gesture needs a starting point, so I remember the position of the last toggled cell in lastToggledPosition, with -1 meaning there is none. The run takes the state the starting classroom now has, read from checkClassMap, instead of always picking. That makes unpicking a run work the same way as picking one. After a run, the pressed cell becomes the new starting point, so a second long press continues from there.

Take a list of 12 selectable classrooms with nothing picked. The user taps position 2 and then holds position 6. Under the present lines no long-click listener is set here, so releasing the hold probably counts as an ordinary tap and the map ends with 2 entries. Under the new lines the hold covers positions 2 to 6, the map holds 5 entries, host receives 5, and notifyItemRangeChanged is called with start 2 and count 5.

Now suppose positions 2 to 6 are picked, and the user taps position 3 and holds position 5. The tap removes the classroom at 3, so the starting state is unpicked. The hold then removes those at 4 and 5 as well, which leaves the classrooms at 2 and 6. Direction does not matter, because the bounds come from minOf and maxOf: tapping 5 and holding 3 covers the same cells.

The click listener ignores item types 0 and 3 and does nothing outside edit mode. A run has to follow the same rule for the pressed cell and for each cell in between, so I move the condition into isSelectable and use it in both places. If position 4 in the first example has type 3, the run skips it and the map ends with 4 entries. Holding an unselectable cell returns false and changes nothing. The existing selectAll has no such type check, and I leave that alone because changing it would alter what select all submits.

A remembered position only means something for the list it was taken from. When the observer passes a new page to setNewData, position 2 may be a different classroom, and a run from it would pick cells the user never pointed at. I therefore reset the position right there. I considered remembering classroomId instead, since it survives a reload. However, after a new search the same id can sit somewhere else entirely, and the run between it and the pressed cell would surprise the user. A fresh start per list is easier to understand.

selectAll also has to reset the position, because it overwrites the state of every cell. Suppose the user taps 2, then clears everything through selectAll(false), then holds 6. With a stale starting point, position 2 is now unpicked, so the run would apply unpicked to cells that are already unpicked and the gesture would appear dead. After the reset, the hold toggles only position 6 and picks it. SelectStuAndClassActivity calls selectAll and submit on this fragment, and both keep their signatures.

Without a starting point the run shrinks to the pressed cell, which toggles as a tap would. I read the starting item with getOrNull on adapter.data, so -1 safely gives null. Holding the very cell that was last toggled gives a run of one cell that already has the wanted state, so the selection does not change. Picks from an earlier search that are not in the current list stay in the map, because a run only touches the cells it covers. In that case isAllSelected still returns false, since it compares the map size with the list size before checking the ids.

The long-click handler returns true when it has acted, so that the release is not also treated as a tap; otherwise the pressed cell would flip back straight away. This does change one thing for users: holding a selectable cell no longer behaves like a slow tap once there is a starting point. I do not put the quick-click check in front of the long press, because a hold already takes deliberate time and an ignored hold would be confusing. Nothing on the screen announces the gesture, so a hint in the host may be worth considering separately.

Tests should pin down a run in both directions, a run that unpicks, and a run across a cell of type 0 or 3. They should also cover a hold with no earlier tap, a hold after each form of selectAll, and a hold after a new page has arrived. In each case the checks belong on the ids in the map and on both values passed to onClassSelect. One useful boundary is a list of 3 selectable classrooms where the user taps 0 and holds 2, which must report 3 and true.

@@ -4,7 +4,8 @@
  * the search box and range and asks the view model to load. The onStateChange observer fills the
  * adapter and reports the selection count and all-selected flag to the host. Picked classrooms
  * live in checkClassMap, keyed by classroomId and shared by reference with the adapter. A
- * successful submit arrives as onAction type 2 and closes the host.
+ * successful submit arrives as onAction type 2 and closes the host. A tap toggles one classroom,
+ * and a long press extends the last toggle to every classroom up to the pressed one.
  */
 package com.xh.smartclasstch.objectmanager.ui.impl
 
@@ -80,6 +81,12 @@
      */
     private var maxCount: Int = 0
 
+    /**
+     * Adapter position of the last toggled classroom, where a long press starts its run; -1 when
+     * there is none. It is only valid for the list now in the adapter.
+     */
+    private var lastToggledPosition: Int = -1
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
@@ -97,6 +104,8 @@
             host.setMaxCount(maxCount)
             host.onClassSelect(checkClassMap.size, isAllSelected(stateChanged.data.page))
             adapter.setNewData(stateChanged.data.page)
+            // The old position may now belong to another classroom.
+            lastToggledPosition = -1
             if (maxCount == 0) {
                 tvEmpty.show()
             } else {
@@ -173,27 +182,24 @@
                 if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                     return@OnItemClickListener
                 }
-                val isEditMode = this.adapter.isEditMode
                 // getItem returns null for a position outside the data, and the click is ignored.
                 val isn = this.adapter.getItem(position) ?: return@OnItemClickListener
-                val type = isn.itemType
-                // item types 0 and 3 are not selectable
-                if (!isEditMode || type == 0 || type == 3) {
+                if (!isSelectable(isn)) {
                     return@OnItemClickListener
                 }
 
                 // Tapping toggles the classroom in the map; only this cell is then redrawn.
-                isn.classroomId.let {
-                    if (checkClassMap.containsKey(it)) {
-                        checkClassMap.remove(it)
-                    } else {
-                        checkClassMap[it] = isn
-                    }
-                }
+                setPicked(isn, !checkClassMap.containsKey(isn.classroomId))
+                lastToggledPosition = position
                 host.onClassSelect(checkClassMap.size, isAllSelected(this.adapter.data))
                 this.adapter.notifyItemChanged(position)
             }
-        // Edit mode must be on, or the click listener returns before toggling anything.
+        adapter.setOnItemLongClickListener(
+            BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                extendSelectionTo(position)
+            }
+        )
+        // Edit mode must be on, or both item listeners return before toggling anything.
         adapter.setCheckClassMap(checkClassMap)
         adapter.isSupportEdit(true)
         adapter.isEditMode = true
@@ -206,6 +212,54 @@
      */
     private fun isAllSelected(items: List<ClassRoomDetail>): Boolean =
         checkClassMap.size == items.size && items.all { checkClassMap.containsKey(it.classroomId) }
+
+    /**
+     * Outside edit mode nothing can be toggled; item types 0 and 3 are never selectable.
+     */
+    private fun isSelectable(item: ClassRoomDetail): Boolean =
+        adapter.isEditMode && item.itemType != 0 && item.itemType != 3
+
+    private fun setPicked(item: ClassRoomDetail, picked: Boolean) {
+        if (picked) {
+            checkClassMap[item.classroomId] = item
+        } else {
+            checkClassMap.remove(item.classroomId)
+        }
+    }
+
+    /**
+     * Gives every selectable classroom from the last toggled one to position the state of the
+     * last toggled one. Without a last toggled one, only the pressed classroom is toggled.
+     * Returns true when the long press was used, so that no click follows it.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val pressed = adapter.getItem(position) ?: return false
+        if (!isSelectable(pressed)) {
+            return false
+        }
+        val items = adapter.data
+        val startItem = items.getOrNull(lastToggledPosition)
+        val start = if (startItem == null) position else lastToggledPosition
+        val picked = if (startItem == null) {
+            !checkClassMap.containsKey(pressed.classroomId)
+        } else {
+            checkClassMap.containsKey(startItem.classroomId)
+        }
+
+        // The pressed classroom may lie before or after the start.
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            val item = items[index]
+            if (isSelectable(item)) {
+                setPicked(item, picked)
+            }
+        }
+        lastToggledPosition = position
+        host.onClassSelect(checkClassMap.size, isAllSelected(items))
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
 
     /**
      * The default range starts one calendar month before now and ends at a no-argument
@@ -253,6 +307,8 @@
         // The map is rebuilt from the adapter's current data, so only listed classrooms can be
         // selected. The all-selected flag compares with maxCount, the size of the last load.
         checkClassMap.clear()
+        // Every state is overwritten here, so a later long press must not start from an old tap.
+        lastToggledPosition = -1
         if (selectAll) {
             for (item in adapter.data) {
                 checkClassMap[item.classroomId] = item
